Code that holds the health service delegate can only find out that a metric is not allowed for a log, total, average or breakdown by running the query and catching an exception. Let it ask beforehand, with config suppression counted. The queries themselves must behave as they do today.

The rule for which metric suits which operation sits inside checkIsMetricSupportedByApi, which is private and returns nothing. Its only output is an UnexpectedApiCallException, thrown when the metric is not listed for the operation and services has no entry for it. A screen that wants to hide a total for HEART_RATE therefore has to request that total and handle the failure. HealthServiceInternalImpl calls average, breakdown, getHealthLog and total directly on the delegate, so the delegate is the natural place to answer the question.

I turn the existing decision into a Boolean function, isMetricSupportedByApi, and let both the throwing check and a new isOperationAvailable use it. Writing a second list of metrics for the new method would be shorter to read in isolation, but the two lists could drift apart. Wrapping the throwing check in a try block would keep one list, yet it would use an exception for an ordinary answer. OperationType already names the four operations, so it serves as the parameter type. The new method also asks configs whether the metric is suppressed, because a supported but suppressed metric is still not usable.

The condition that throws today is !isSupported && services[metricType] == null. The helper returns isSupported || services[metricType] != null, which is its exact negation, so the check throws for the same inputs. For HEART_RATE with Total, the check throws today and still does, while isOperationAvailable returns false. For STEP_COUNT with Breakdown, the map entry lets the check pass, and the new method returns true unless the config suppresses STEP_COUNT.

The answer covers only the API rule and the config. It says nothing about whether a given device has data, and the KDoc states that limit. The new method does not use runBlocking, so the header comment about every public operation needs narrower wording. A test should pin down the two examples above, a suppressed STEP_COUNT returning false, and HEART_RATE with Total still raising UnexpectedApiCallException from total.

@@ -1,6 +1,6 @@
 /*
  * Routes health-data queries for logs, totals, averages and breakdowns to per-metric services and
- * returns results keyed by device. Each public operation runs inside runBlocking. It first checks
+ * returns results keyed by device. Each of those queries runs inside runBlocking. It first checks
  * that the metric is allowed for that operation and is not suppressed in config. It then sends
  * heart-rate and ambient-time metrics to their dedicated services and every other metric to the
  * service mapped for its type, casting the result without a check to the value type the caller
@@ -57,15 +57,15 @@
     }
 
     /**
-     * Throws only when both tests fail: the metric is not in the fixed list for the operation, and
+     * False only when both tests fail: the metric is not in the fixed list for the operation, and
      * it has no entry in services. So any mapped metric, such as STEP_COUNT, passes for all four
      * operations. HEART_RATE asked for Total fails, because it is neither listed for Total nor
      * mapped by create.
      */
-    private fun checkIsMetricSupportedByApi(
+    private fun isMetricSupportedByApi(
         metricType: MetricType,
         operationType: OperationType
-    ) {
+    ): Boolean {
         val isSupported = when (operationType) {
             OperationType.HealthLog ->
                 metricType == MetricType.HEART_RATE ||
@@ -82,7 +82,26 @@
                 metricType == MetricType.AMBIENT_TIME_STAT
         }
 
-        if (!isSupported && services[metricType] == null) {
+        return isSupported || services[metricType] != null
+    }
+
+    /**
+     * True when the operation would get past both the support check and the suppression check for
+     * this metric. No device is asked, so an available operation can still yield no data.
+     */
+    fun isOperationAvailable(
+        metricType: MetricType,
+        operationType: OperationType
+    ): Boolean {
+        return isMetricSupportedByApi(metricType, operationType) &&
+                !configs.isMetricSuppressed(metricType)
+    }
+
+    private fun checkIsMetricSupportedByApi(
+        metricType: MetricType,
+        operationType: OperationType
+    ) {
+        if (!isMetricSupportedByApi(metricType, operationType)) {
             throw UnexpectedApiCallException()
         }
     }
